Deliverables carry a sort position, but it does not settle the order of siblings. Every deliverable that is never given a position lands on 9, so most children of one parent can tie. Nothing says which comes first then, and comparing short codes as plain text would put D10 ahead of D2.

Give deliverables one well-defined sibling order that any view or export can use: position first, then short code with its numbers read as numbers, then title, then id. Missing values must not break it. Existing behaviour, including the default position, must stay as it is.

A deliverable is a node in a tree and has a sortOrder field whose only purpose is to place it among its siblings. The field starts at 9, and setSortOrder turns null into 9 as well. So 9 is not a rare value: it is what every deliverable gets when nobody picks a position. A parent with a dozen children and no hand-set positions has a dozen children at 9.

The class stops there. It hands out the number through getSortOrder and says nothing about what a tie means. Whoever wants to list siblings has to invent a second criterion, or accept whatever order the objects arrive in. Two places that each invent their own will show the same children in two different sequences, and neither would be wrong by anything the class states.

The obvious second criterion is the short code, since toString already returns it as the text that stands for the deliverable. Plain string comparison is a poor fit for codes with numbers in them, though. Take three deliverables at position 9 with codes D1, D2 and D10. Today their positions are 9, 9 and 9, which decides nothing, and a caller that falls back on String.compareTo gets D1, D10, D2. What people expect is D1, D2, D10.

So I want one named order on the class itself, as a public Comparator constant called SIBLING_ORDER. It compares the position, lower first, then the short code with each run of digits read as a number, then the title without regard to case, and finally the id. The id comes last because two deliverables may well share position, code and title, and a stable final criterion keeps the sequence from depending on the input order.

I consider making Deliverable implement Comparable instead, and decide against it. A natural order is picked up implicitly: the default comparison of a JavaFX table column, for one, uses it when the values are Comparable, so a column holding deliverables could change its sorting without anyone asking. There is also the mismatch with equality. This order ignores the external number and the deliverable type, so it can return 0 for two objects that equals probably tells apart. With a comparator the caller opts in, and the comment on it can state that limit and warn against using it as the key of a sorted set or map.

The parent is deliberately not part of the comparison. Sorting by parent id would group children, but the order of the groups would be that of the ids, which means nothing to a reader. The order is meant for the children of one parent at a time, and the comment says so. Comparing deliverables from different parents still works; it just answers a less useful question.

The code comparison walks both strings together. When both stand at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares a single character, lower-cased. For D2 against D10 the letters match, then 2 is compared with 10 and D2 comes first. If one code runs out first, the shorter one leads, so D comes before D2. Only the digits 0 to 9 count as digits. They sit next to each other in character order, so any other character falls either below all of them or above all of them, and the comparison stays transitive when a number meets a letter.

Codes can hold long numbers, for example a date followed by a counter. Parsing P20240131000001 into an int would throw, and a long only moves the limit. I use BigInteger for the runs, which has no such limit and also makes leading zeros harmless. The cost is a small allocation per run, which should not matter for the children of one node.

Leading zeros and letter case leave one more tie to settle. A02 and A2 are equal by the numeric walk, and so are a1 and A1. If compareCodes returned 0 there, the title would decide between two codes that are visibly different, which would look arbitrary. Instead it falls back on the plain compareTo of the whole strings, so A02 comes before A2 every time, and only identical codes reach the title.

Missing values need care because toString already warns that the short code is null if none was set. Code, title and id are each wrapped in nullsLast, so a deliverable without a code sorts after the coded ones at the same position, and an object that probably has no id yet can still be sorted. An empty string is not null and therefore sorts ahead of every other code. I leave that as it is, since treating empty and missing alike would be a rule about valid codes and not about order. The position needs no wrapper: the initial value and the setter both keep it non-null, and the header comment relies on the same thing.

While I touch the meaning of the position, the number 9 deserves a name. It currently stands in the field initialiser and again in setSortOrder, held together only by a comment that says the two must stay equal. A private DEFAULT_SORT_ORDER does that job by construction. The value remains 9, so setSortOrder(null) and setSortOrder(9) still leave the same position, and the old comment gives way to one that says what the position means.

Nothing that exists today changes its result. The deliverable form fills a new Deliverable through setSortOrder, setShortCode, setTitle and the other setters, and those keep their signatures and effects. No field is added to the instance, so I expect the stored form to be untouched. The tree views do not adopt the order by themselves; whether the tree registry should apply it when it arranges children still has to be checked, and that is a separate decision.

A test should pin the order and not just single comparisons: shuffle D10, D1, D2 and a deliverable with no code, all at the default position, sort them, and expect D1, D2, D10 and then the one without a code. Beyond that, a deliverable at position 3 with code Z must come before D1 at 9, A02 must come before A2 whichever way round they are passed, and two digit runs too long for a long must compare without an exception. Equal codes with different titles, and equal titles with different ids, cover the last two criteria. A null position passed to the setter should compare as 9.

@@ -3,7 +3,8 @@
  * type reference, a sort position and an external number. serialize writes these after the
  * inherited organization fields and calls commitSerialization, and parse reads them back in the
  * same order. The sort position defaults to 9 and its setter replaces null with 9, so the shown
- * code never leaves it null when serialize unboxes it.
+ * code never leaves it null when serialize unboxes it. SIBLING_ORDER defines how the children of
+ * one parent are arranged, including those that share a sort position.
  */
 package com.zalvotor.model.dto.org;
 
@@ -11,18 +12,39 @@
 import com.zalvotor.model.dto.Treeable;
 import com.zalvotor.util.ByteBuffer;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Deliverable extends OrganizationObject implements Treeable {
+  /**
+   * Order of the children of one parent: sort position, then short code with its digit runs read as
+   * numbers, then title ignoring case, then id. A missing code, title or id sorts last.
+   * <p>
+   * The parent is not looked at, so sort the children of one parent at a time. The result can be 0
+   * for deliverables that equals tells apart, for example by external number, so do not use this
+   * order for the keys of a sorted set or map.
+   */
+  public static final Comparator<Deliverable> SIBLING_ORDER =
+          Comparator.comparing(Deliverable::getSortOrder)
+                  .thenComparing(Deliverable::getShortCode, Comparator.nullsLast(Deliverable::compareCodes))
+                  .thenComparing(Deliverable::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                  .thenComparing(Deliverable::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * Position of a deliverable that was never given one.
+   */
+  private static final int DEFAULT_SORT_ORDER = 9;
+
   private String parentId;
   private String shortCode;
   private String title;
   private String deliverableTypeId;
   /**
-   * Must stay equal to the fallback in setSortOrder, so an unset value and a null set through the
-   * setter mean the same position.
-   */
-  private Integer sortOrder = 9;
+   * Position among the children of one parent, lower first. Never null: an unset value and a null
+   * set through the setter both mean DEFAULT_SORT_ORDER.
+   */
+  private Integer sortOrder = DEFAULT_SORT_ORDER;
   private String externalNumber;
 
   @Override
@@ -95,7 +117,7 @@
   }
 
   public void setSortOrder(Integer sortOrder) {
-    this.sortOrder = sortOrder != null ? sortOrder : 9;
+    this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
   }
 
   public String getExternalNumber() {
@@ -135,4 +157,48 @@
     // Returns only the short code, which is null if none was set.
     return shortCode;
   }
+
+  /**
+   * Compares two short codes so that D2 comes before D10. Letter case and leading zeros only count
+   * when the codes are otherwise the same, so the result is 0 for identical codes alone.
+   */
+  private static int compareCodes(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      int result;
+      if (isDigit(ca) && isDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        // BigInteger, because a code may hold more digits than a long can take.
+        result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one code is used up here, and the one with nothing left comes first.
+    int byRest = Integer.compare(a.length() - i, b.length() - j);
+    return byRest != 0 ? byRest : a.compareTo(b);
+  }
+
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
